onUpgrade spells out the same ALTER TABLE statements twice: the 1→3 branch repeats the 1→2 and 2→3 branches by hand. Each new schema version would multiply this copying. The upgrade steps should each be written once and combined, with the same resulting table for every handled version pair.

Today onUpgrade has three exclusive branches: 1→2, 2→3 and 1→3. The 1→3 branch repeats the three statements of the 1→2 branch (hostName, task_type, backup_type) and then the single ftp_ip statement of the 2→3 branch. Every statement also rebuilds the prefix "alter table " + KEY_TASK + " add " inline. A fourth schema version would need yet another combined branch per starting version. That is where this pattern breaks down, and a fix to one copy is easy to miss in the other.

I split the upgrade into two independent steps and let the 1→3 path run both. The first step adds the three version-2 columns when oldVersion is 1 and newVersion is 2 or 3. The second adds ftp_ip when oldVersion is 1 or 2 and newVersion is 3. I considered the usual open-ended form (oldVersion < 2, oldVersion < 3). But that would also fire for pairs the comment says are left alone, such as an upgrade to a future version 4. So I keep the exact version checks, and the set of handled pairs stays the same. A small private addColumn helper takes over the repeated ALTER TABLE prefix. The column definitions are the same; only the trailing spaces after INTEGER are gone, which SQLite ignores.

Examples: old 1, new 3 today runs hostName, task_type, backup_type, ftp_ip. With the new lines both steps match and run the same four in the same order. Old 1, new 2 matches only the first step, because newVersion == 3 fails the second. Old 2, new 3 matches only the second. Old 3, new 4 matches neither, as before. One visible difference: the Log.i line sits in the first step, so it now also prints on a 1→3 upgrade, not only on 1→2. I update the onUpgrade comment to say that 1→3 runs both steps.

A test should open a version-1 file and a version-2 file with the helper. It should then check that the table has exactly the columns that onCreate produces, with ftp_ip present and no duplicate-column error.

@@ -25,6 +25,10 @@
     public static final String KEY_ROWID = "_id";
     public static final String KEY_TASK = "table_upload_file_task";
 
+    private static void addColumn(SQLiteDatabase db, String columnDef) {
+        db.execSQL("alter table " + KEY_TASK + " add " + columnDef);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is declared long rather than INTEGER, so SQLite does not make it the rowid alias.
@@ -36,20 +40,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Three version pairs are handled: 1 to 2 adds hostName, task_type and backup_type; 2 to 3
-        // adds ftp_ip; 1 to 3 adds all four. Any other pair runs no statement and leaves the table
-        // as it was.
-        if (oldVersion == 1 && newVersion == 2) {
+        // adds ftp_ip; 1 to 3 runs both steps and adds all four. Any other pair runs no statement
+        // and leaves the table as it was.
+        if (oldVersion == 1 && (newVersion == 2 || newVersion == 3)) {
             Log.i("FTPTaskOpenHelper", "-------FTPTaskOpenHelper-----");
-            db.execSQL("alter table " + KEY_TASK + " add hostName TEXT");
-            db.execSQL("alter table " + KEY_TASK + " add task_type INTEGER ");
-            db.execSQL("alter table " + KEY_TASK + " add backup_type INTEGER ");
-        }else if (oldVersion == 2 && newVersion == 3){
-            db.execSQL("alter table " + KEY_TASK + " add ftp_ip TEXT");
-        }else if (oldVersion == 1 && newVersion == 3){
-            db.execSQL("alter table " + KEY_TASK + " add hostName TEXT");
-            db.execSQL("alter table " + KEY_TASK + " add task_type INTEGER ");
-            db.execSQL("alter table " + KEY_TASK + " add backup_type INTEGER ");
-            db.execSQL("alter table " + KEY_TASK + " add ftp_ip TEXT");
+            addColumn(db, "hostName TEXT");
+            addColumn(db, "task_type INTEGER");
+            addColumn(db, "backup_type INTEGER");
+        }
+        if ((oldVersion == 1 || oldVersion == 2) && newVersion == 3) {
+            addColumn(db, "ftp_ip TEXT");
         }
 
 
